Showing the keyboard through this controller does nothing useful when the view does not already hold focus. Hiding it leaves the view focused, so a cursor stays blinking. Callers want an opt-in way to have focus follow the keyboard, with the current behaviour kept as the default.

Today `C()` asks the view's `WindowInsetsController` to show `WindowInsets.Type.ime()` and then always runs `super.C()`. It never looks at focus. The platform shows the input method for whichever view has input focus, so calling show for a view that is not focused probably brings up nothing, or a keyboard for some other field. In the other direction, `t()` hides the keyboard, either through the controller or through `super.t()`, but the view keeps its focus afterwards. Callers that want the keyboard and the focus to move together currently have to manage focus themselves around every call.

I want a single public boolean beside the existing public `view` field, in the same settable style, and it defaults to false. When it is set, `C()` calls `requestFocus()` on the view if the view does not already have focus, before the controller is fetched and show is called. `t()` calls `clearFocus()` after either hide path has run. I prefer one switch over two separate ones because the use case is symmetric. Doing the focus work inside these methods, rather than in callers, keeps the ordering right: focus comes before show, and clearing comes after hide.

Edge cases: every new check tests `view != null`, so a null view still behaves exactly as the header comment describes. `hasFocus()` guards both calls, so an already focused view is not asked to focus again, and an unfocused view is not cleared. Clearing happens after both branches of `t()`. That includes the `super.t()` fallback, which runs when the view exists but no controller can be obtained. With the option left false, no path changes. A test should check that with the flag off, focus is untouched by both methods. With the flag on, an unfocused view should be focused by `C()` and unfocused by `t()`.

Example: take an unfocused text field with the flag set to true. Today `C()` calls show with no focus held, and the keyboard probably does not appear for that field. With the option, `C()` first gives the field focus and then calls show. With the flag false, both cases run exactly as before.

@@ -19,6 +19,12 @@
 
     public View view;
 
+    /*
+     * When true, C moves focus to the view before asking for the keyboard, and t clears the
+     * view's focus once the keyboard has been hidden. Off by default, so focus is left alone.
+     */
+    public boolean syncFocus;
+
     public ImeController(int kind, Object owner) {
         super(kind, owner);
     }
@@ -28,6 +34,9 @@
         View view = this.view;
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+        }
+        if (view != null && this.syncFocus && !view.hasFocus()) {
+            view.requestFocus();
         }
         // Stays null when view is null, so the show call is skipped, but super.C() still runs
         // afterwards in every case.
@@ -65,5 +74,8 @@
         } else {
             super.t();
         }
+        if (view != null && this.syncFocus && view.hasFocus()) {
+            view.clearFocus();
+        }
     }
 }
